Calling removeIf on a sublist view of a snapshot state list still goes through the default that Collection supplies, which removes matches one at a time through the view's iterator. The view's other bulk operations, clear and retainAll, work on a copy and commit once.

Please make removeIf on the view behave the same way: all matches inside the view's range disappear in one committed change, elements outside the range stay, and a condition that throws leaves the list untouched. The condition may be evaluated again if another writer interferes. The results of clear and retainAll must not change.

The view implements the raw List interface, so removeIf already exists on it, but only as the default method from Collection. That default walks the iterator, tests each element and calls remove on the iterator for every match. On this view that means going through its own iterator class, and whether that class supports remove at all still has to be checked. Even if it does, each match is probably a separate write to the snapshot list, so observers can see half-filtered states.

The class already has a better pattern for bulk work. The loop in clear reads lastIndex and the persistent list under Outline2.lock, builds a copy with the range changed, and offers that copy to Outline2.tryCommit with the same lastIndex. If another write got in first, it goes round again. retainAll does the same with a different call on the builder's subList. Filtering by condition is the third operation of this shape, and nothing about it needs a different protocol.

I could write a third copy of that loop inside removeIf, but the lock order, the snapshot release and the retry condition would then have to be kept right in three places. The only thing that really differs is the call on builder.subList(from, to): clear, retainAll or removeIf. So I let the existing retainAll body become a private method, shrinkRange, which takes that call as a Consumer<List>. retainAll and removeIf become one-line callers, and clear hands over List::clear.

Another option is to express removeIf through retainAll, by collecting the elements to keep and passing them in. That evaluates the condition before the protected loop begins, so a retry would work from a stale answer, and it decides by membership in a collection instead of by the condition itself. Passing the operation into the loop avoids both, because the condition is always applied to the list that is about to be committed.

Take a source of a, b, c, d, b and a view with fromIndex 1 and size 3, so it shows b, c, d. With a condition that matches b and d, the default asks the iterator to remove twice, which at best means two separate changes. With shrinkRange, from is 1 and to is 4, the copy becomes a, c, b, and that is committed once. The source shrinks from 5 to 3, a difference of 2, which leaves the view with size 1. The last b lies outside the range and survives.

clear needs some care. It sets size to 0 and refreshes expectedModCount unconditionally after its loop, whereas retainAll derives the number of removed elements from the source's size before and after, as its comment says. If another writer adds elements at the wrong moment, that difference is too small, and a cleared view would report leftover elements. I therefore keep the explicit size = 0 and the marker refresh in clear after the shared call. For the same view of b, c, d, clear commits a, b and ends with size 0, exactly as it does now.

The comodification check moves as well. clear calls checkForComodification before its loop, and the retainAll body starts with the same call, so once clear delegates it gets the check from shrinkRange and does not need its own. The size > 0 test stays in front, so an empty view still returns from clear without checking. removeIf checks even on an empty view, which matches what retainAll does.

Running caller code inside an optimistic loop has consequences worth stating in a comment. The condition can see the same element more than once when a commit is retried, so it should have no side effects. It must not write to the source either: such a write would probably move lastIndex, make every commit fail and keep the loop spinning. The callback does run between the two synchronized blocks, on the copy, so no lock taken by the loop is held while it executes. If it throws, the copy is simply dropped and nothing has been committed.

A null condition should fail straight away, as it does with the Collection default, so removeIf starts with Objects.requireNonNull. Without that, a null on an empty range would depend on what the builder's subList does with it. When nothing matches, the rebuilt list equals the current one, the loop breaks before taking a snapshot, and the size difference is zero, so the result should be false.

Tests should pin the example above: the return value, the view's remaining c, and the source as a, c, b. They should also cover a condition that matches nothing, one that throws halfway with the source unchanged afterwards, and a view whose source was changed elsewhere, which must raise ConcurrentModificationException. Because clear and retainAll now share the loop, a case for each that uses the view again afterwards is worthwhile, since a wrong size or marker only shows up on the next call.

@@ -3,8 +3,8 @@
  * Reads and writes are forwarded to the source after the offset is added. After each change the
  * view refreshes its own size and a stored record marker. Before any operation it checks that
  * marker against the source's current readable record and throws ConcurrentModificationException
- * if another writer changed the list. Bulk clear and retainAll edit a persistent copy and commit
- * it with an optimistic retry loop.
+ * if another writer changed the list. Bulk clear, removeIf and retainAll edit a persistent copy
+ * and commit it with one shared optimistic retry loop.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SnapshotSubList implements List, ScopeMarker {
     public final SnapshotStateList source;
@@ -89,41 +92,9 @@
         SnapshotStateList list = this.source;
         // An empty view returns at once, without even the comodification check.
         if (this.size > 0) {
-            this.checkForComodification();
-            int from = this.fromIndex;
-            int to = this.size + from;
-            boolean committed;
-            // Optimistic loop: under Outline2.lock it reads the current record's lastIndex and
-            // persistent list, builds a copy with the view's range cleared, then tries to commit
-            // that copy against the same lastIndex. If another write got in first, tryCommit fails
-            // and the loop reads again and retries.
-            do {
-                int modification;
-                PersistentList current;
-                synchronized (Outline2.lock) {
-                    SnapshotRecord record = (SnapshotRecord)SnapshotHelper.readableRecord(list.firstStateRecord, list);
-                    modification = record.lastIndex;
-                    current = record.source;
-                }
-                PersistentListBuilder builder = current.builder();
-                builder.subList(from, to).clear();
-                PersistentList updated = builder.build();
-                // If the copy equals the current list, nothing needs committing and the loop
-                // stops.
-                if (CommonUtils.equalsNullSafe(updated, current)) {
-                    break;
-                }
-                SnapshotRecord firstRecord = list.firstStateRecord;
-                SnapshotHandle snapshot;
-                synchronized (SnapshotHelper.globalLock) {
-                    snapshot = SnapshotHelper.takeNewSnapshot();
-                    // A new snapshot is taken under the global lock so that the writable record
-                    // and the commit happen in one step; the snapshot is released after the lock
-                    // is dropped.
-                    committed = Outline2.tryCommit((SnapshotRecord)SnapshotHelper.writableRecord(firstRecord, list, snapshot), modification, updated, true);
-                }
-                SnapshotHelper.releaseSnapshot(snapshot, list);
-            } while (!committed);
+            // The size is set outright below instead of relying on the count in shrinkRange, which
+            // another writer's change to the source can skew.
+            this.shrinkRange(List::clear);
             this.size = 0;
             SnapshotRecord record = (SnapshotRecord)SnapshotHelper.readableRecord(list.firstStateRecord, list);
             this.expectedModCount = record.firstIndex;
@@ -252,7 +223,22 @@
         return changed;
     }
 
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // The predicate runs on a copy and sees elements again when a commit is retried, so it
+        // should have no side effects and must not write to the source.
+        return this.shrinkRange(range -> range.removeIf(predicate));
+    }
+
     public final boolean retainAll(Collection collection) {
+        return this.shrinkRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Applies an edit that only removes elements to the view's range and commits it as one change.
+     * Returns true if the source got shorter.
+     */
+    private boolean shrinkRange(Consumer<List> edit) {
         this.checkForComodification();
         SnapshotStateList list = this.source;
         int from = this.fromIndex;
@@ -261,6 +247,12 @@
         // size after.
         int sizeBefore = list.size();
         boolean committed;
+        // Optimistic loop: under Outline2.lock it reads the current record's lastIndex and
+        // persistent list, builds a copy with the view's range edited, then tries to commit that
+        // copy against the same lastIndex. If another write got in first, tryCommit fails and the
+        // loop reads again and retries. The new snapshot is taken under the global lock so that
+        // the writable record and the commit happen in one step; it is released after the lock is
+        // dropped.
         do {
             int modification;
             PersistentList current;
@@ -270,8 +262,9 @@
                 current = record.source;
             }
             PersistentListBuilder builder = current.builder();
-            builder.subList(from, to).retainAll(collection);
+            edit.accept(builder.subList(from, to));
             PersistentList updated = builder.build();
+            // If the copy equals the current list, nothing needs committing and the loop stops.
             if (CommonUtils.equalsNullSafe(updated, current)) {
                 break;
             }
